The confirmation dialog can only be answered with the mouse. Typed characters are thrown away, even though it is a yes/no prompt. Typing "y" or "n", in either case, should answer the dialog just as the matching button would, so keyboard users can respond quickly.

Right now `charTyped` has an empty body, and the header comment says typed characters are ignored. The only way to produce an answer is through `renderContent`. There, each button checks `canvas.clickPending[0]`. The left button calls `callback.accept(false)` and the right one calls `callback.accept(true)`, and each then calls `close()`. A user who has the keyboard in hand has to reach for the mouse to settle a simple yes/no question. That is the gap.

Typed characters are the natural hook for this. `charTyped` receives the actual character, so I can compare it with 'y' and 'n' directly and need no layout-dependent key codes. Overriding `keyPressed` instead would mean relying on raw key code numbers that the file does not define anywhere. It would also interfere with what the base screen already does there, probably things like closing on escape. I fold the case with `Character.toLowerCase` so that 'Y' and 'N' work too. The 'y' character maps to the right button's result, `true`, and 'n' maps to the left button's result, `false`. Each branch then calls `close()`, just as the buttons do. The pending-click flag belongs to the canvas and `charTyped` has no canvas parameter, so there is nothing to clear in this path. A keystroke is a separate event from a click, so it cannot be handled twice through that flag.

The edge cases are simple. Any other character still does nothing, so digits or spaces do not dismiss the dialog by accident. `keyCode` stays unused, just as it is today. The header comment claims that typed characters are ignored, so I correct it to describe the new behaviour. Scrolling and key presses remain as before. A test should check that typing 'y' and 'Y' delivers `true` to the callback and closes the dialog. It should check that 'n' delivers `false`. It should also check that a character like 'x' neither calls the callback nor closes the dialog.

Take `charTyped('Y', 0)` as an example. Today nothing happens and the dialog stays open. With the change, the callback receives `true` and the dialog closes. A call like `charTyped('q', 0)` leaves the dialog open both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation screen over a parent screen and reports the choice through a
  * boolean callback before closing. Its size is fixed at 400 by 85, and both buttons react to the
- * renderer's shared pending-click flag. Key presses go to the base screen, while scrolling and
- * typed characters are ignored.
+ * renderer's shared pending-click flag. Key presses go to the base screen and scrolling is
+ * ignored, while typing 'y' or 'n' (either case) answers like the right or left button.
  */
 package unnamed;
 
@@ -70,5 +70,14 @@
 
     @Override
     public void charTyped(char input, int keyCode) {
+        // 'y' answers like the right button (true) and 'n' like the left one (false).
+        char c = Character.toLowerCase(input);
+        if (c == 'y') {
+            callback.accept(true);
+            close();
+        } else if (c == 'n') {
+            callback.accept(false);
+            close();
+        }
     }
 }
